DnsCache remembers only one address per host. As soon as a host with several addresses is reached through another one, the earlier address is lost, so nothing is left to fall back on when the latest stops answering.

Keep the four most recently used distinct addresses for each host, and let callers read them newest first, getting an empty list for a host with none. Callers should also be able to discard one address that has gone bad, after which the single-address lookup gives the next most recent, or null. Existing calls must otherwise behave as today.

The cache is built around one map, hostToIp, from host name to one address string. cacheHost ends in a plain put on it, and the field's own comment says that a later write for the same host replaces the earlier one. Whatever was known before is gone the moment a second address is recorded.

That is fine for the question "which address did we use last", but poor for any host that answers on several addresses. Such hosts are ordinary: resolution can return several results, and successive connections can land on different ones. The cache sees each of them pass by and keeps only the final one. A caller that finds the latest address dead has no second candidate, although this class held one a moment earlier.

A short sequence shows it. Take a host "shop" and record "ip1", then "ip2", then "ip1" again. Today the map reads shop to ip1, then shop to ip2, then shop to ip1, and after the third call "ip2" has left no trace. With the new behaviour the remembered list goes from [ip1] to [ip2, ip1] to [ip1, ip2], while getCachedIp still answers ip1, ip2 and ip1 at the same three moments.

The obvious shortcut is to change the value type of hostToIp to a list. I reject it because the field is public and typed Map of String to String, so other code may read it directly, and getCachedIp returns its value as it stands. I leave that map with its present meaning and put the history in a second, private map, recentIps. The cost is two structures that have to agree, which I consider cheaper than breaking a public field.

Agreement between the two needs some care with threads. A ConcurrentHashMap makes each single operation safe, but recording an address is now a read of the old list, the building of a new one and two puts. Two threads recording different addresses for one host could each start from the same old list, and one address would vanish. So cacheHost takes a lock around the whole step, and the discarding operation takes the same lock. The header comment claims that threads share the map without extra locking, which stops being true for writers, so it has to be reworded.

Readers should stay free of that lock. I get this by never modifying a list once it is in the map: each change builds a fresh one, wraps it as unmodifiable and swaps it in. getCachedIps can then hand out the stored list directly, and a caller iterating over it holds a stable snapshot even while another thread records something. A reader that asks for both the single address and the list may catch the instant between the two puts and see them disagree briefly. I accept that, since either answer is a valid recent one. Merging with ConcurrentHashMap.compute would also be atomic for the list, but it would not cover hostToIp, and on older Android levels that method is probably not available.

The history needs an upper bound, or a host that rotates through many addresses would grow its list forever. I settle on four per host, enough for a few fallbacks and small enough that a linear scan costs nothing. Recording ip1 to ip5 in order leaves [ip5, ip4, ip3, ip2], with ip1 dropped as the oldest. Recording ip2 after that gives [ip2, ip5, ip4, ip3]: it moves to the front, is not listed twice, and pushes nothing else out. The number of hosts is as unbounded as it is today, and I leave that alone.

The most common case is probably a reconnect to the address already at the front. The helper that builds the new list checks for this first and returns the existing list, so nothing is allocated or copied. That check reads element zero, which is safe only if no stored list is ever empty. Recording always starts the list with the new address, and discarding removes the host's entry altogether when nothing remains, so the condition holds, and I state it in the comment on recentIps.

A longer memory brings a need that one slot did not have. Today a bad address disappears by itself with the next recording; with four kept, it can linger behind a good one. So forgetIp removes exactly one address for a host. Continuing the example, discarding "ip1" from [ip1, ip2] leaves [ip2] and sets the single entry to ip2. Discarding "ip2" as well removes the host from both maps, and getCachedIp returns null as it does for a host never recorded. An address that is not remembered, or an empty argument, changes nothing.

For an unknown, null or empty host, getCachedIps returns an empty list and not null. getCachedIp uses null for "nothing known", and a null list would be the closer imitation, but the natural use of this method is a loop over fallbacks, and an empty list lets that loop simply not run. The emptiness test comes before the map access because ConcurrentHashMap throws on a null key.

The recording path from sockets needs no new logic. I know that ProxySocketFactory passes its socket address to recordAddress, which goes through cacheHost, so the history fills from the same calls that fill the map now. One point deserves a remark there: the existing comment warns that the key can come from a reverse lookup and be a name the caller never supplied. Anyone discarding an address recorded that way has to use that same name, so I extend the comment to say so. CronetNativeDNS uses resolveHost, whose behaviour is not part of this change.

The existing methods begin with a PatchProxy check carrying a number of their own. I do not give the new methods one, because I would have to make the number up, and a made-up number could clash with another. Whether new methods should get such a check by some other route still has to be confirmed; their behaviour does not depend on it.

There is one limit I accept. Since hostToIp is public, code could put an entry into it directly, and such an entry would not show in the history. Going through cacheHost is the proper way, and whether anyone bypasses it still has to be checked. Rebuilding the list from the public map on every read would hide such a bypass at the price of making reads harder to follow, so I leave it out.

Tests should pin down the order after re-recording a known address, the cut at four with the oldest dropped, and that getCachedIp always equals the first element once recording is done. For discarding, they should cover the newest address, an older one, the last remaining one and one never recorded. A returned list should refuse modification and stay unchanged when another address is recorded afterwards. A run with several threads recording distinct addresses for one host, no more than four in total, should end with all of them present.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from host name to the last textual IP address seen for that host, and
  * also offers a plain DNS lookup helper. recordAddress is the entry point used when a socket
  * connects: it takes the name and resolved address out of an InetSocketAddress and stores them
- * through cacheHost, and getCachedIp reads them back. The map is a ConcurrentHashMap, so threads
- * share it without extra locking.
+ * through cacheHost, and getCachedIp reads them back. A short list of recent addresses is kept per
+ * host as well: getCachedIps returns it and forgetIp drops a single address from it. Both maps are
+ * ConcurrentHashMaps, so reads take no lock, while writers share one to keep the two in step.
  */
 package com.sankuai.meituan.common.net;
 
@@ -15,6 +16,7 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A later write for the same host replaces the earlier one, so this holds only the most recent
-     * address recorded for each host.
+     * address recorded for each host, or the next most recent once forgetIp has dropped that one.
      */
     public Map<String, String> hostToIp;
+    /** Upper bound on the addresses remembered for one host. */
+    private static final int MAX_RECENT_IPS = 4;
+    /**
+     * Addresses recorded for each host, newest first. The lists are never empty and never modified,
+     * only replaced, so a reader may hold one without locking. Writers lock on this map.
+     */
+    private final Map<String, List<String>> recentIps = new ConcurrentHashMap<>();
     public static DnsCache instance = null;
 
     static {
@@ -93,14 +102,41 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so these emptiness checks also keep a null
-     * argument from throwing; empty strings are dropped without notice.
+     * argument from throwing; empty strings are dropped without notice. Recording an address that
+     * is already remembered moves it to the front instead of listing it twice.
      */
     public final void cacheHost(String host, String ip) {
         if (PatchProxy.isSupport(new Object[]{host, ip}, this, changeQuickRedirect, 11530454)) {
             PatchProxy.accessDispatch(new Object[]{host, ip}, this, changeQuickRedirect, 11530454);
         } else if (!isEmpty(host) && !isEmpty(ip)) {
-            this.hostToIp.put(host, ip);
+            synchronized (this.recentIps) {
+                this.hostToIp.put(host, ip);
+                this.recentIps.put(host, withNewest(this.recentIps.get(host), ip));
+            }
         }
+    }
+
+    /**
+     * Builds the list that follows known once ip has been seen: ip first, then the other addresses
+     * in their present order, cut at MAX_RECENT_IPS. known is null for a host not seen before.
+     */
+    private static List<String> withNewest(List<String> known, String ip) {
+        if (known != null && known.get(0).equals(ip)) {
+            return known;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(ip);
+        if (known != null) {
+            for (String knownIp : known) {
+                if (updated.size() == MAX_RECENT_IPS) {
+                    break;
+                }
+                if (!knownIp.equals(ip)) {
+                    updated.add(knownIp);
+                }
+            }
+        }
+        return Collections.unmodifiableList(updated);
     }
 
     public String getCachedIp(String host) {
@@ -113,6 +149,40 @@
         }
     }
 
+    /**
+     * Returns the remembered addresses of host, newest first, as an unmodifiable snapshot. Unlike
+     * getCachedIp it never returns null: a host without any address gives an empty list.
+     */
+    public List<String> getCachedIps(String host) {
+        List<String> known = isEmpty(host) ? null : this.recentIps.get(host);
+        return known == null ? Collections.<String>emptyList() : known;
+    }
+
+    /**
+     * Drops one address of host, for instance after it stopped answering. getCachedIp then gives
+     * the next most recent address, or null if none is left. An unknown address is ignored.
+     */
+    public void forgetIp(String host, String ip) {
+        if (isEmpty(host) || isEmpty(ip)) {
+            return;
+        }
+        synchronized (this.recentIps) {
+            List<String> known = this.recentIps.get(host);
+            if (known == null || !known.contains(ip)) {
+                return;
+            }
+            ArrayList<String> remaining = new ArrayList<>(known);
+            remaining.remove(ip);
+            if (remaining.isEmpty()) {
+                this.recentIps.remove(host);
+                this.hostToIp.remove(host);
+            } else {
+                this.recentIps.put(host, Collections.unmodifiableList(remaining));
+                this.hostToIp.put(host, remaining.get(0));
+            }
+        }
+    }
+
     public void recordAddress(SocketAddress socketAddress) {
         if (PatchProxy.isSupport(new Object[]{socketAddress}, this, changeQuickRedirect, 6702401)) {
             PatchProxy.accessDispatch(new Object[]{socketAddress}, this, changeQuickRedirect, 6702401);
@@ -120,7 +190,8 @@
             InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
             if (inetSocketAddress.getAddress() != null) {
                 // getHostName can perform a reverse lookup when the socket address was built from
-                // a bare IP, so the key may be a name the caller never supplied.
+                // a bare IP, so the key may be a name the caller never supplied; forgetIp must
+                // then be given that same name.
                 cacheHost(inetSocketAddress.getHostName(), inetSocketAddress.getAddress().getHostAddress());
             }
         }
